A door lock instance UID request carries the member, device, UID, phone and creation date, but it cannot say how it relates to a request made earlier. A newly built request normally has a new creation date, so comparing every value makes a plain repeat look like a change. Callers should be able to ask a request whether it only repeats an earlier one, or whether it brings a different UID for the same member, device and phone. Having no earlier request, or lacking an identifying value, must count as neither. What is sent and parcelled stays as it is.

The class is a plain value: five strings, a Parcel order that writeToParcel and the Parcel constructor must share, and getters such as getCreateDate. It says nothing about how two such requests relate. A caller holding the request it sent earlier and one it has just built must fetch the strings from both and decide for itself which of them matter. That decision depends on what these particular fields mean, so I want it made next to the fields.

The awkward field is createDate. A known caller passes the current time for it when building a request, so two requests built at different moments can differ there while registering exactly the same thing. Comparing all five values would therefore give an answer that is strict and useless: nearly every request would look new. The other four split into two groups. memberId, deviceId and imei say whose registration it is, for which device and from which phone, and instanceUid is the value being registered.

That split leads to two questions, not one. isRepeatOf is true when the three identifying values and the UID all agree, and isReplacementFor is true when the identifying values agree but the UID does not. I could offer only the first, but a false answer would then mix up a different device with a changed UID on the same device, and a caller would be back to comparing getters. Both methods share a private check, isSameMemberDeviceAndPhone, so they cannot drift apart on what the same registration means.

I prefer named methods to overriding equals. Equality that silently ignores createDate would surprise anyone who puts these objects in a collection or asserts on them in a test, and equality that includes it does not answer the question. I also leave the parsing of createDate alone: it is a string here, nothing around the field states its format, and ordering two dates is not needed to recognise a repeat.

Take an earlier request with member "m1", device "UW0002", UID "uid-a", phone "imei" and date "10:00", and a new one that differs only in the date, "10:05". Today a comparison over all the values reports a difference because "10:00" is not "10:05". With the new methods, isRepeatOf gives true and isReplacementFor gives false. If the new request carries "uid-b" instead, the answers swap. If its device is "UW0003", both are false, because it concerns another device.

Missing values need care. The first time round there is no earlier request, so a null argument gives false from both methods, which lets a caller pass whatever it holds. A null memberId, deviceId or imei also gives false from both, even when the other side is null too: two absent phone identifiers do not show that the phone is the same. Wrongly treating a request as a repeat could lead a caller to skip a needed registration, whereas wrongly treating it as new costs at most another send. instanceUid is different, since it is the value under comparison and not part of the identity, so I compare it with Objects.equals and let null count as a value like any other.

Nothing that leaves the object changes. I add methods and comments but no field, so the JSON keys and the Parcel order described in the header stay as they are, and existing constructor calls keep compiling. The header should mention the comparison, because whoever adds a sixth value now has to decide whether it identifies the registration. A short comment on createDate explains why it is left out, so that nobody includes it later as an apparent oversight. Any caller that wants to act on the answers still has to adopt them.

Tests should pin the date-only difference, a changed UID, and a change in each of the member, device and phone values in turn. They should also cover a null earlier request, a null imei on both sides, and a null UID against a set one, which counts as a replacement. One check that both methods are never true for the same pair would guard the shared rule.

@@ -4,6 +4,9 @@
  * values are strings that writeToParcel writes in one fixed order and that the Parcel constructor,
  * called by CREATOR, reads back in that order. Adding or moving a field means changing both
  * methods in step, or later values shift into the wrong fields.
+ *
+ * A request can also be compared with an earlier one through isRepeatOf and isReplacementFor. A new
+ * field that helps to identify the registration belongs in isSameMemberDeviceAndPhone as well.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -13,6 +16,8 @@
 import com.lansabex.hms.iotdoorlock.network.models.CommonUpdateVO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class DoorlockInstanceUidRequest extends CommonUpdateVO implements Parcelable {
 
@@ -28,6 +33,10 @@
     @SerializedName("imei")
     private final String imei;
 
+    /**
+     * Can differ between two requests that register the same thing, so isRepeatOf and
+     * isReplacementFor leave it out.
+     */
     @SerializedName("createDate")
     private final String createDate;
 
@@ -83,6 +92,35 @@
         return createDate;
     }
 
+    /**
+     * True if this request registers the same UID as previous for the same member, device and
+     * phone, whatever the two creation dates are. False if previous is null.
+     */
+    public boolean isRepeatOf(DoorlockInstanceUidRequest previous) {
+        return isSameMemberDeviceAndPhone(previous)
+                && Objects.equals(instanceUid, previous.instanceUid);
+    }
+
+    /**
+     * True if this request brings a different UID than previous for the same member, device and
+     * phone. A null UID counts as a value of its own. False if previous is null.
+     */
+    public boolean isReplacementFor(DoorlockInstanceUidRequest previous) {
+        return isSameMemberDeviceAndPhone(previous)
+                && !Objects.equals(instanceUid, previous.instanceUid);
+    }
+
+    /**
+     * A missing memberId, deviceId or imei identifies nothing, so it never matches, not even
+     * another missing one.
+     */
+    private boolean isSameMemberDeviceAndPhone(DoorlockInstanceUidRequest other) {
+        return other != null
+                && memberId != null && memberId.equals(other.memberId)
+                && deviceId != null && deviceId.equals(other.deviceId)
+                && imei != null && imei.equals(other.imei);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(memberId);
